The scan loop decodes each preview frame only in the orientation the camera delivers it. A one-dimensional barcode whose bars lie the other way in the frame is never read, which probably happens whenever the screen is portrait but the camera frames are landscape. Such codes should scan without the user having to turn the phone.

Today decode builds one PlanarYUVLuminanceSource over the whole width by height frame and runs decodeWithState on it once. If that throws a ReaderException, result stays null and DECODE_FAILED goes back to the main thread, which asks for the next frame. QR codes do not care about rotation, but the one-dimensional readers scan rows. A barcode whose bars run along the rows of the frame produces no usable row at all. PlanarYUVLuminanceSource does not support rotation, so zxing's own rotate-and-retry cannot help here. A 1D format in decodeFormats therefore fails on every frame when the code is held at a quarter turn to the camera.

The simplest fix that stays inside this class is a second attempt on a failed frame. I turn the luminance plane a quarter turn clockwise into a new array, wrap it in a source with the width and height swapped, and decode again. The crop remains the whole frame and stays unmirrored. I also reset m_reader after this attempt, so the comment on the field, that decode resets it after every frame, still holds. I considered rotating only when non-QR formats were requested, but that needs state kept from the constructor. One extra pass on frames that already failed is a small cost, since only one frame is ever in flight.

The rotation reads only the first width*height bytes, the same bytes the existing source treats as luminance. Chroma bytes after them are ignored, and the output array is exactly width*height long. Take width 4 and height 2. The pixel at x 1, y 0, index 1, lands at rotated index 1*2 + 2 - 0 - 1 = 3. In the new 2-wide frame that is column 1, row 1, so the old top row becomes the rightmost column. The success path is unchanged: a result from either attempt posts DECODE_SUCCEEDED, and only a double failure posts DECODE_FAILED.

A test should feed a synthetic frame holding a Code 128 image drawn vertically. Today it yields DECODE_FAILED. With the change it should yield DECODE_SUCCEEDED with the encoded text. The same image drawn horizontally should still decode on the first attempt.

@@ -103,6 +103,19 @@
             // one.
             m_reader.reset();
         }
+        if (result == null) {
+            // 1D barcodes whose bars lie along the frame rows cannot be read; try once more on the
+            // frame turned a quarter turn clockwise, so width and height swap.
+            try {
+                PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height),
+                        height, width, 0, 0, height, width, false);
+                result = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+            } catch (ReaderException e) {
+                // 转过来也没有码
+            } finally {
+                m_reader.reset();
+            }
+        }
         if (result != null) {
             // obtainMessage targets this handler, so the result crosses from the decode thread
             // back to the main thread.
@@ -110,6 +123,17 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** 把前 width*height 个亮度字节顺时针转 90 度, 结果宽 height 高 width */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
